A recorded event can only be sent to every registration that matches it. When just one registration needs the event, for instance one that was added after the event was first handled, running the event again also calls every other matching handler a second time. Let a caller have an event delivered to one chosen registration, under the usual matching rules. Existing callers must keep getting delivery to all.

The task object carries four things: eventName, jsonParams, params and timestamp. None of them says who should receive the event. processEvent walks all of SearchBehaviorRegistry.registrations, and the first check in the loop asks only whether the registration's event list names the event. Anyone who builds a task therefore gets a broadcast. That is right for a fresh event and wrong for a catch-up, because handlers that have already seen the event would be called again with the same timestamp.

I want the choice of recipient fixed when the task is built, as the other inputs are, because the object is an immutable Runnable that may be handed to some executor. So I add a final target field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and passes null, which means everyone. A parameter on processEvent would be an alternative, but run takes no arguments, so a scheduled task could never use it. Handing the chosen registration straight to the handler code outside the loop would mean a second path for matching and context building, and the two could drift apart.

Inside the loop, a registration that is not the target is skipped before the event list is consulted. I keep iterating over the registry instead of using the target directly. The target still has to pass the same checks as before, and one that is no longer in the registry when the task runs receives nothing, which seems the safer outcome for a handler that has been withdrawn. I compare by reference, since the caller means that particular registration and I don't want to depend on how the class defines equality, if it does so at all.

Take a registry holding A and B, both listing "search_click" and with filtering off. Today a task for "search_click" reaches both A and B, and there is no way to ask for less. With the new constructor and B as target, A is skipped at the top of the loop and only B goes on to be served. If B's list held only "search_open", nobody would be served, because the event list check still applies to the target. With a null target the new condition is false for every registration, so both A and B are considered exactly as now.

The opening comment says that the event goes to every matching registration, which would no longer be the whole truth, so it has to mention the single-recipient case. Tests should pin down four things: the old constructor still reaches all matching registrations, a target is the only one called, a target that does not list the event is not called, and a target absent from the registry is not called. Callers that build the task today probably need no change, since their constructor is still there.

@@ -1,5 +1,6 @@
 /*
- * Runnable that delivers one recorded event to every matching SearchBehaviorRegistration. For each
+ * Runnable that delivers one recorded event to every matching SearchBehaviorRegistration, or only
+ * to the one chosen at construction, provided that it is registered and matches. For each
  * registration whose event list names the event, it derives a filter value and, if filtering is
  * on, checks it against the registration's filter values. It then builds a task, resolves an entry
  * type, finds a search id and hands a SearchEventContext to the registration's handler. The
@@ -17,13 +18,25 @@
     public final JSONObject jsonParams;
     public final Map<String, String> params;
     public final long timestamp;
+    // The only registration to serve, or null to serve every matching one.
+    public final SearchBehaviorRegistration target;
 
     public SearchBehaviorSignalTask(long timestamp, String eventName,
                                     Map<String, String> params, JSONObject jsonParams) {
+        this(timestamp, eventName, params, jsonParams, null);
+    }
+
+    // Delivers the event to the target alone, for example to a registration that was added after
+    // the event was first handled. The target must still be in the registry when the task runs, and
+    // its event list and filter apply as usual. A null target serves every matching registration.
+    public SearchBehaviorSignalTask(long timestamp, String eventName,
+                                    Map<String, String> params, JSONObject jsonParams,
+                                    SearchBehaviorRegistration target) {
         this.eventName = eventName;
         this.jsonParams = jsonParams;
         this.params = params;
         this.timestamp = timestamp;
+        this.target = target;
     }
 
     public final void processEvent() {
@@ -33,6 +46,10 @@
         JSONObject json = this.jsonParams;
 
         for (SearchBehaviorRegistration registration : SearchBehaviorRegistry.registrations) {
+            // Compared by reference: the caller means this very registration, not an equal one.
+            if (this.target != null && registration != this.target) {
+                continue;
+            }
             // Registrations that do not list this event are skipped before any extraction work.
             if (!registration.config.eventList.contains(eventName)) {
                 continue;
